When assistant rows show the wrong or no status, the log gives no clue why. The adapter takes new pregnancy and daily status maps, rebinds and hands them to rows without a trace, so a map that never arrived looks the same as an empty one. A tap made while the adapter has no listener also disappears silently.

Make it possible to follow map changes and row binding in the log on request, and always report a dropped tap. Status contents and user keys must stay out of the log, and rows, rebinding and tap handling must behave as they do now.

Both setters store the map they are given and call notifyDataSetChanged, and onBindViewHolder passes whatever the two fields hold to the row view before calling bind. Nothing along that path says what arrived. A null map, an empty map and a full one all go through the same statements, so if a row appears without its status, the log cannot tell me whether the data was missing here or mishandled further on in the row view.

The two setters are independent, which makes the timing matter. The feed view builds this adapter with its cards and a click listener, then calls setDailyStatusMap followed by setPregnancyStatusMap. A map can also be handed over while still empty and filled later by whoever owns it. So I want two observations: the state at the moment a map is replaced, and the state when a row is actually bound. Only one of them would leave a gap, because a size taken in the setter can be out of date by the time the rows are laid out.

For the setter I report the old and the new state together, before the field is overwritten. Suppose dailyStatusMap is null and a map with 3 entries comes in. Today the field changes, the rows rebind and the log is empty. With the change and debug logging on, the log reads "dailyStatusMap changes from null to size 3, rebinding all rows", and the same assignment and rebind follow. If the caller passes the same map instance again after altering it, both sides show the same size, which is accurate: the adapter holds no earlier copy to compare with.

For binding, I place the message after both maps are passed to the row and before bind is called, so that it is already written if bind throws. Take five items, position 0, no pregnancy map and a daily map of 3 entries. At present that bind leaves no trace; afterwards it gives "Binding position 0 of 5, pregnancyStatusMap null, dailyStatusMap size 3". That single line separates a map that never came from one that came empty, which would read "size 0". Reading items.size() there is safe, since the item has just been fetched from that list.

What I log is deliberately thin. The maps are keyed by strings and hold pregnancy and daily status values, which are personal, so printing a map or a key would be wrong even in a debug build. Null or a size is enough to answer whether the data reached the adapter. Both messages describe maps through one small helper, so the rule lives in one place and a later message is less likely to print the contents by accident.

Volume is the other concern. Binding runs for every row that scrolls into view, so an unconditional message would flood the log and build strings for nothing. I guard the map and bind messages with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The tag is 20 characters, within the 23 that older platform versions allow for that check. I prefer this to a build-time flag because it also works on an installed build without another release.

The dropped tap is a different case. The callback checks the listener and, when it is null, does nothing at all, so a missing listener looks like a dead row. I report that as a warning without the guard: it can happen only once per tap, so it cannot flood, and it should be visible without any setup. The adapter still works without a listener, no exception is introduced, and a tap with a listener present is forwarded exactly as before. The message carries no item data. The comment above the callback needs a small rewording to mention the log.

A test should pin down that each setter still stores its map and triggers one full rebind, with null accepted, and that a tap with no listener yields one warning while a tap with one yields none. It should also check that with debug on, the messages contain sizes but no map key. Plain JVM tests that touch this adapter probably need the platform Log class stubbed, which is worth checking.

@@ -7,6 +7,7 @@
 package com.talmeria.ui.assistant;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,12 @@
 import java.util.Map;
 
 public class AssistantItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Map changes and binds are logged at debug level, which is off by default. To see them:
+     * adb shell setprop log.tag.AssistantItemAdapter DEBUG
+     */
+    private static final String TAG = "AssistantItemAdapter";
 
     private Context context;
     private List<FeedItem> items;
@@ -49,13 +56,29 @@
      * setters in a row rebinds twice.
      */
     public void setPregnancyStatusMap(Map<String, PregnancyStatus> statusMap) {
+        logMapChange("pregnancyStatusMap", this.pregnancyStatusMap, statusMap);
         this.pregnancyStatusMap = statusMap;
         notifyDataSetChanged();
     }
 
     public void setDailyStatusMap(Map<String, DailyStatus> dailyStatusMap) {
+        logMapChange("dailyStatusMap", this.dailyStatusMap, dailyStatusMap);
         this.dailyStatusMap = dailyStatusMap;
         notifyDataSetChanged();
+    }
+
+    private void logMapChange(String name, Map<?, ?> oldMap, Map<?, ?> newMap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " changes from " + describeMap(oldMap)
+                    + " to " + describeMap(newMap) + ", rebinding all rows");
+        }
+    }
+
+    /**
+     * Gives the size only. Keys and statuses are personal data and must not reach the log.
+     */
+    private static String describeMap(Map<?, ?> map) {
+        return map == null ? "null" : "size " + map.size();
     }
 
     @Override
@@ -79,13 +102,22 @@
         itemHolder.itemView.setPreferences(translatePrefs,authPrefs);
         itemHolder.itemView.setPregnancyStatusMap(pregnancyStatusMap);
         itemHolder.itemView.setUserDailyStatusMap(dailyStatusMap);
+        // Logged before bind so that the state of the maps is on record if bind throws.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + items.size()
+                    + ", pregnancyStatusMap " + describeMap(pregnancyStatusMap)
+                    + ", dailyStatusMap " + describeMap(dailyStatusMap));
+        }
         itemHolder.itemView.bind(item);
-        // Tap forwarding checks the adapter's listener for null, so the adapter works without one.
+        // Tap forwarding checks the adapter's listener for null, so the adapter works without one;
+        // a tap that has nowhere to go is only logged.
         itemHolder.itemView.setCallback(new FeedAssistantItemView.ItemClickListener() {
             @Override
             public void onItemClick(FeedItem item) {
                 if (listener != null){
                     listener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "Item tap dropped, the adapter has no listener");
                 }
             }
         });
